The recording tests cover only one start and one stop, and they use one constant loudness. Several things are left unchecked:
- whether a stopped recorder can be started again by a later click;
- whether recording works again after the activity resumes from a pause;
- whether the RMS shown follows the samples, for example 0.0 for silence and the same value for negative samples as for positive ones.

The wave and label checks are also repeated by hand in each test and are partly missing. For instance, the permission-only click never checks the UI. These gaps should be closed so that regressions in restarting or level reporting get caught.

The test class drives MainActivity under Robolectric. The recording part lives mostly in `clicksRecordToTheEngineAndStop`, which does the following:
- It installs a `ShadowAudioRecord` source that writes the bytes 0xe8 and 0x03 into every sample slot, which is the 16-bit little-endian value 1000.
- It launches the activity and clicks once without RECORD_AUDIO, then grants it and clicks again.
- It waits for the content line to match "[2-9] frames, .* s, RMS 1000.0".
- It clicks a third time to stop.

`pauseStopsRecording` and `destroyReleasesTheRecorderWhileRecording` each click once and then check that the lifecycle call stopped things.

Only one start/stop cycle is ever exercised. The recorder is a singleton (`AudioRecorder.getInstance()`), and the `@After` method calls `release()` after each test. So no test ever checks that a stop inside a running activity leaves the recorder able to start again. That is exactly the path a user takes when pressing the button a few times in a row, and where a forgotten reset or a released `AudioRecord` would show up. The pause test has the same gap: it checks that pausing stops the recording, but never that the activity works again after `resume()`.

Second, the level check is tied to one value. The byte pattern is hard-coded inline as 0xe8 and 0x03, so testing another level means copying the whole anonymous `AudioRecordSource`. As a result, nothing shows that the RMS really follows the samples. A constant "1000.0" would also come out of code that ignores the data, or that reads the samples unsigned. Silence should read "RMS 0.0", and a constant -1000 should read "RMS 1000.0" just like +1000. The second case is what catches a sign or byte-order mistake in the conversion from bytes to shorts.

Third, the regular expression is looser than it looks. "RMS 1000.0" is used as a regex, so the dot matches any character, and "RMS 1000x0" would pass too. Once the RMS becomes a parameter this matters more. The value should go through `Pattern.quote`, which means importing `java.util.regex.Pattern`. With the quoted value and `matches()` anchoring the whole string, "0.0" can no longer be satisfied by "RMS 1000.0".

I turn the source into a helper, `feed(short sample)`. It writes `(byte) sample` and `(byte) (sample >> 8)` into each pair of bytes, keeping the loop bound `i + 1 < offset + size`, the 20 ms sleep and the returned size exactly as they are today.
- For 1000, `(byte) 1000` is 0xe8 and `1000 >> 8` is 3, so the existing test feeds the same bytes as before.
- For -1000, the pair becomes 0x18, 0xfc.
- For 0, both bytes are 0.

`ShadowAudioRecord.setSourceProvider` is already called this way in the file, so the helper adds no new API.

Next, the UI checks. The stopped state is checked three times by hand today. After the stop click the test checks status, wave and label. After pause it checks the same three, with a cast. After destroy it checks only status and wave. The started state is checked once, and only in the click test. I fold these into `assertRecording(MainActivity)` and `assertStopped(MainActivity)`.
- `assertRecording` checks that the status is `STATUS_START`, that `v_wave` is `VISIBLE` and that `tv_click_start` reads "クリックして終了".
- `assertStopped` checks that the status is `STATUS_NO_READY`, that the wave is `GONE` and that the label reads "クリックして開始".

Both have to be instance methods because `recorder` is an instance field. A `waitForFrames(TextView, String)` helper holds the frame pattern and keeps the explanation of why the count may be anywhere from 2 to 9.

I considered simply extending `clicksRecordToTheEngineAndStop` with more clicks. That would bury several behaviours in one test, so that a failure in restarting would read as a failure of the basic click path. Separate tests name what broke.

The click test itself gets sharper, and none of its checks get looser. The permission-only click now runs `assertStopped`, so besides the status it also checks that the wave is hidden and the start label is still in place. Before, it checked only that the recorder status was `STATUS_NO_READY`. The start and stop checks read exactly as before, because the helpers assert the same values.

The new restart test runs three rounds of click, wait for frames, and click. Before each round it sets the content text to a placeholder, "waiting". Without that, the line left from the previous round would already match and the wait would prove nothing. I rely on the activity rewriting the line on each frame, which the existing wait already implies. I also rely on the frame count probably starting again per recording, since the pattern caps it at 9. If the count turned out to be cumulative, this test would say so, which is worth knowing anyway.

The pause test becomes `pauseStopsRecordingAndResumeAllowsAnother`.
- It asserts that the first click really started recording. Today that is assumed: if the click silently did nothing, the stopped checks after `pause()` would pass trivially.
- After `pause()` it keeps the stopped checks.
- It then calls `controller.resume()` and waits for the button to be enabled, in case resuming reopens anything.
- Finally it clicks again and asserts recording. The `@After` release stops that recording.

The destroy test gains only an `assertRecording` right after its click, for the same reason. Its post-destroy checks stay as they are, because I do not want to claim anything about the label after destruction.

The silence and negative-sample tests each grant RECORD_AUDIO up front, launch, click once, assert recording and wait for frames with "0.0" or "1000.0". Granting first means the single click starts recording directly, as `clicksRecordToTheEngineAndStop` already shows. I deliberately avoid a full-scale sample such as `Short.MIN_VALUE`. How the activity accumulates squares is not something I want these tests to presume.

Here is how two example lines fare.

Under the present code, "3 frames, 0.06 s, RMS 1000.0" matches the pattern, and so would "3 frames, 0.06 s, RMS 1000,0". Under the new quoted pattern only the first matches.

With `feed((short) -1000)`, the samples are 0x18, 0xfc per pair. A correct signed reading gives "RMS 1000.0", which the test accepts. A reading that treats them as unsigned 64536 would give "RMS 64536.0", which the test rejects.

The header comment changes to mention the restart, resume and RMS behaviour now covered.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against a local speech server on port 3001. On launch the
  * start button stays disabled until the engine session opens. Storage and microphone permissions
- * gate launching and recording, and clicks start and stop the shared AudioRecorder. Pausing or
- * destroying the activity stops it, and the menu opens AboutActivity. The tests use waitFor so
+ * gate launching and recording, and clicks start and stop the shared AudioRecorder, which a later
+ * click or a resume after a pause can start again. The RMS shown follows the samples: silence
+ * reads 0.0 and negative samples read like positive ones. Pausing or destroying the activity
+ * stops the recorder, and the menu opens AboutActivity. The tests use waitFor so
  * that background work can post back to the main looper, and the recorder is released after each
  * test so its state does not carry over.
  */
@@ -38,6 +40,7 @@
 
 import java.net.BindException;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import speechserver.SpeechServer;
 
@@ -109,6 +112,46 @@
 		return controller;
 	}
 
+	/**
+	 * Makes every AudioRecord read the given 16-bit sample, little-endian, over and over, as a
+	 * microphone hearing a constant level would give it. Each read sleeps 20 ms so frames arrive
+	 * at a pace the tests can follow.
+	 */
+	private static void feed(short sample) {
+		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+				for (int i = offset; i + 1 < offset + size; i += 2) {
+					data[i] = (byte) sample;
+					data[i + 1] = (byte) (sample >> 8);
+				}
+				SystemClock.sleep(20);
+				return size;
+			}
+		});
+	}
+
+	/**
+	 * Waits until the content line reports frames with exactly the given RMS. The frame count and
+	 * duration depend on timing, so the pattern accepts any count from 2 to 9.
+	 */
+	private static void waitForFrames(TextView content, String rms) {
+		waitFor(() -> content.getText().toString().matches("[2-9] frames, .* s, RMS " + Pattern.quote(rms)));
+	}
+
+	/** The recorder runs, the wave shows and the label offers to stop. */
+	private void assertRecording(MainActivity activity) {
+		assertEquals(AudioRecorder.RecorderState.STATUS_START, recorder.getStatus());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.v_wave).getVisibility());
+		assertEquals("クリックして終了", ((TextView) activity.findViewById(R.id.tv_click_start)).getText().toString());
+	}
+
+	/** The recorder is idle, the wave is hidden and the label offers to start. */
+	private void assertStopped(MainActivity activity) {
+		assertEquals(AudioRecorder.RecorderState.STATUS_NO_READY, recorder.getStatus());
+		assertEquals(View.GONE, activity.findViewById(R.id.v_wave).getVisibility());
+		assertEquals("クリックして開始", ((TextView) activity.findViewById(R.id.tv_click_start)).getText().toString());
+	}
+
 	@Test
 	public void launchOpensTheEngineSessionThenEnablesTheStartButton() {
 		grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -159,55 +202,65 @@
 	@Test
 	public void clicksRecordToTheEngineAndStop() {
 		// constant 16-bit samples of 1000, as the microphone would give them
-		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-				for (int i = offset; i + 1 < offset + size; i += 2) {
-					data[i] = (byte) 0xe8;
-					data[i + 1] = 0x03;
-				}
-				SystemClock.sleep(20);
-				return size;
-			}
-		});
+		feed((short) 1000);
 		MainActivity activity = launchReady().get();
 		View button = activity.findViewById(R.id.ll_click_start);
-		TextView buttonText = activity.findViewById(R.id.tv_click_start);
 		TextView content = activity.findViewById(R.id.tv_content);
-		View wave = activity.findViewById(R.id.v_wave);
 
 		// Without RECORD_AUDIO the first click only requests that permission and leaves the
-		// recorder unstarted.
+		// recorder unstarted, with the wave hidden and the start label in place.
 		button.performClick();
 		assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-		assertEquals(AudioRecorder.RecorderState.STATUS_NO_READY, recorder.getStatus());
-
-		grant(Manifest.permission.RECORD_AUDIO);
-		button.performClick();
-		assertEquals(AudioRecorder.RecorderState.STATUS_START, recorder.getStatus());
-		assertEquals(View.VISIBLE, wave.getVisibility());
-		assertEquals("クリックして終了", buttonText.getText().toString());
-		// The frame count and duration depend on timing, so the pattern accepts any count from 2
-		// to 9.
-		waitFor(() -> content.getText().toString().matches("[2-9] frames, .* s, RMS 1000.0"));
+		assertStopped(activity);
+
+		grant(Manifest.permission.RECORD_AUDIO);
+		button.performClick();
+		assertRecording(activity);
+		waitForFrames(content, "1000.0");
 
 		// A second click stops recording, hides the wave and restores the start label.
 		button.performClick();
-		assertEquals(AudioRecorder.RecorderState.STATUS_NO_READY, recorder.getStatus());
-		assertEquals(View.GONE, wave.getVisibility());
-		assertEquals("クリックして開始", buttonText.getText().toString());
-	}
-
-	@Test
-	public void pauseStopsRecording() {
+		assertStopped(activity);
+	}
+
+	@Test
+	public void aStoppedRecordingCanBeStartedAgain() {
+		feed((short) 1000);
+		grant(Manifest.permission.RECORD_AUDIO);
+		MainActivity activity = launchReady().get();
+		View button = activity.findViewById(R.id.ll_click_start);
+		TextView content = activity.findViewById(R.id.tv_content);
+		// Each round starts from what the previous stop left behind. The content line is
+		// overwritten first so that only frames of the new recording can satisfy the wait.
+		for (int round = 0; round < 3; round++) {
+			content.setText("waiting");
+			button.performClick();
+			assertRecording(activity);
+			waitForFrames(content, "1000.0");
+			button.performClick();
+			assertStopped(activity);
+		}
+	}
+
+	@Test
+	public void pauseStopsRecordingAndResumeAllowsAnother() {
 		grant(Manifest.permission.RECORD_AUDIO);
 		ActivityController<MainActivity> controller = launchReady();
-		controller.get().findViewById(R.id.ll_click_start).performClick();
+		MainActivity activity = controller.get();
+		View button = activity.findViewById(R.id.ll_click_start);
+		button.performClick();
+		assertRecording(activity);
 		// Pausing mid-recording must stop the recorder and reset the wave and label, just as a
 		// stop click does.
 		controller.pause();
-		assertEquals(AudioRecorder.RecorderState.STATUS_NO_READY, recorder.getStatus());
-		assertEquals(View.GONE, controller.get().findViewById(R.id.v_wave).getVisibility());
-		assertEquals("クリックして開始", ((TextView) controller.get().findViewById(R.id.tv_click_start)).getText().toString());
+		assertStopped(activity);
+
+		// After resuming, the button works again and a click starts a new recording, which the
+		// @After method stops.
+		controller.resume();
+		waitFor(button::isEnabled);
+		button.performClick();
+		assertRecording(activity);
 	}
 
 	@Test
@@ -216,6 +269,7 @@
 		ActivityController<MainActivity> controller = launchReady();
 		View wave = controller.get().findViewById(R.id.v_wave);
 		controller.get().findViewById(R.id.ll_click_start).performClick();
+		assertRecording(controller.get());
 		// Destroying the activity releases the recorder, and the restart below shows the singleton
 		// can build a new AudioRecord afterwards. The listener is cleared first so the destroyed
 		// activity receives no audio, and the @After method stops this recording.
@@ -228,6 +282,27 @@
 	}
 
 	@Test
+	public void silenceShowsZeroRms() {
+		feed((short) 0);
+		grant(Manifest.permission.RECORD_AUDIO);
+		MainActivity activity = launchReady().get();
+		activity.findViewById(R.id.ll_click_start).performClick();
+		assertRecording(activity);
+		waitForFrames(activity.findViewById(R.id.tv_content), "0.0");
+	}
+
+	@Test
+	public void negativeSamplesShowTheSameRmsAsPositiveOnes() {
+		// -1000 arrives as the bytes 0x18, 0xfc; read as signed it has the RMS of +1000
+		feed((short) -1000);
+		grant(Manifest.permission.RECORD_AUDIO);
+		MainActivity activity = launchReady().get();
+		activity.findViewById(R.id.ll_click_start).performClick();
+		assertRecording(activity);
+		waitForFrames(activity.findViewById(R.id.tv_content), "1000.0");
+	}
+
+	@Test
 	public void menuItemOpensAbout() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		RoboMenu menu = new RoboMenu(activity);
